The banner at the bottom of the flirty categories screen is sized from the whole window rather than from the frame it sits in. If that frame is narrower, because of padding or because the app runs in a resized or split window, the requested banner can be wider than its space. The width is worked out once, before layout, and never again, so later width changes are ignored. The banner also keeps running while the screen is in the background. The banner should fit its frame, follow width changes, and pause and resume with the screen.

Today onCreate creates the AdView, gives it the unit id, adds it to frameLayout and calls loadBanner at once. loadBanner asks getAdSize for a size, sets it and loads a request. getAdSize reads the default display's metrics and divides widthPixels by density. So the banner width is the full window width in dp, worked out at a moment when the frame has not been measured. Nothing else ever calls loadBanner. The only other lifecycle hook is onDestroy, which destroys the view.

That causes three separate problems, all about the same banner. First, the width has nothing to do with frame1. If the frame has horizontal padding or sits in a narrower parent, the anchored adaptive size is computed for more room than exists. The banner then gets clipped or squeezed. Second, the width is fixed for the life of the view. An AdView accepts its ad size only once, so a width change cannot be handled by calling setAdSize again. It needs a new AdView. Third, there is no onPause or onResume, so the ad keeps refreshing while the screen is hidden.

The natural hook is a layout change listener on frameLayout. It fires on the frame's first layout and on every later relayout, so the frame's real width is known each time. I turn the size computation into getAdWidth, which returns dp as an int. It takes frameLayout.getWidth() minus the left and right padding and divides by density. I keep the same truncating cast, so the existing worked example still holds: 1080 px at density 2.625 gives 411.43, passed as 411. When the frame reports no usable width, the result is zero or negative, and I fall back to the window width from the resources' display metrics. That covers a frame that has not been measured and gives roughly the value used today.

The listener compares that width with a new field, bannerWidthDp, which records the width of the current banner and is 0 while none has been requested. It acts only when the width is positive and different. The frame's height changes once the banner arrives, which triggers another layout with the same width. Because of that comparison, that second layout does nothing, so there is no reload loop. I set bannerWidthDp inside the listener, before the load actually runs, so a burst of layouts at one width schedules at most one load.

The load itself is posted to the frame instead of run inside onLayoutChange. Adding or removing a child in the middle of the frame's own layout pass would request layout from within layout, which the framework warns about and may defer. I keep the posted work as a single final Runnable field, bannerLoader. Then a second width change can cancel a pending load with removeCallbacks before posting again, and onDestroy can cancel a load that has not run yet. Without that, a load posted just before destruction could create an AdView for a dead activity that nothing ever destroys.

loadBanner now owns the whole life of a banner. If one exists, it is removed from frameLayout and destroyed. A fresh AdView then gets the unit id and the anchored adaptive size for bannerWidthDp, and is added and loaded. The old comment about setting the unit id before loadBanner runs no longer fits, because both now happen inside loadBanner. I move it next to those calls. The field comment on adView claimed the view lives exactly as long as the activity. That is now false: the view is null until the frame's first layout and can be replaced. I rewrite that comment too.

I considered a one-shot global layout listener that loads a single banner and then unregisters. It is simpler, but it only fixes the first problem. A resize that does not recreate the activity would still leave a banner of the old width. Comparing widths covers both cases with almost no extra code. Orientation changes normally recreate the activity anyway. getCurrentOrientationAnchoredAdaptiveBannerAdSize then sees the new orientation and the new frame width on the first layout.

Because adView can now be null, onDestroy needs a null check, along with the removeCallbacks call. This matters for the Robolectric test, which builds and sets up FlirtyActivity. If the activity is torn down before the posted load has run, the old unconditional adView.destroy() would throw. The new onPause and onResume need the same check: onResume runs before the first layout has happened, so there is no banner yet. onPause pauses the banner before calling super, and onResume resumes it after super, matching the usual order for these calls.

A concrete case shows the difference. Take a 1080 px wide window at density 2.625, and a frame with 16 dp of padding on each side, which is 42 px per side. Today getAdSize returns an anchored size for 411 dp whatever the frame looks like. With the new code the frame's content width is 996 px, which is 379.43 dp, so the request is for 379 dp and fits inside the padding. If the frame has no padding and fills the window, both versions request 411 dp. For the common layout, the only visible change is that the banner appears after the first layout instead of being requested during onCreate.

Another case is a window resized without recreation from 1080 px to 540 px at the same density. Today the 411 dp banner stays and overflows. With the listener, the width becomes 205 dp. That differs from the stored 411, so the old view is removed and destroyed and a 205 dp banner is loaded in its place. If the frame is wrap_content, which still has to be checked against the layout file, the first layout reports zero width. The fallback then uses the window width, and the frame grows to the banner's width, so the next layout computes the same dp value and stops.

The Display import becomes unused and goes, and View is imported for the listener. The category list, the action bar styling, the up-arrow handling and the adapter setup are untouched. The way CategoryAdapter launches this screen is untouched as well.

A test should pin down that the activity still sets up, pauses, resumes and is destroyed without an exception whether or not the posted load has run. It should also check that after the main looper is idled, frame1 holds exactly one AdView. Forcing another layout of the frame at the same width should still leave exactly one AdView, not a new one. If the test setup allows resizing the frame, a different width should replace the child with a single new AdView.

@@ -10,8 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,9 +32,20 @@
     private FlirtyAdapter categoryAdapter;
     FrameLayout frameLayout;
     /**
-     * Created in onCreate and destroyed in onDestroy, so it lives exactly as long as the activity.
+     * Null until the frame's first layout; replaced whenever the frame's width changes. The
+     * current banner is paused, resumed and destroyed along with the activity.
      */
     AdView adView;
+    /**
+     * Width in dp the current banner is sized for, or 0 while no banner has been requested.
+     */
+    private int bannerWidthDp;
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -50,6 +61,22 @@
     }
 
     @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anniversary);
@@ -57,12 +84,21 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         frameLayout = findViewById(R.id.frame1);
-        adView=new AdView(this);
-        adView.setAdUnitId(getString(R.string.banner));
-        frameLayout.addView(adView);
-        // The ad unit id is set before loadBanner runs, because the ad library needs both the unit
-        // id and the size before loadAd.
-        loadBanner();
+        // The banner is sized from the frame itself, so it is requested once the frame has a width,
+        // and requested again whenever that width changes.
+        frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int widthDp = getAdWidth();
+                if (widthDp > 0 && widthDp != bannerWidthDp) {
+                    bannerWidthDp = widthDp;
+                    // Posted so the frame does not gain a child in the middle of its own layout.
+                    frameLayout.removeCallbacks(bannerLoader);
+                    frameLayout.post(bannerLoader);
+                }
+            }
+        });
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#2F4F4F")));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -85,26 +121,45 @@
 
     @Override
     protected void onDestroy() {
-        adView.destroy();
+        frameLayout.removeCallbacks(bannerLoader);
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
+    /**
+     * Replaces the current banner, if any, with one sized for bannerWidthDp. An AdView takes its
+     * size only once, so a new width needs a new view.
+     */
     private void loadBanner() {
+        if (adView != null) {
+            frameLayout.removeView(adView);
+            adView.destroy();
+        }
+        adView = new AdView(this);
+        // The ad library needs both the unit id and the size before loadAd.
+        adView.setAdUnitId(getString(R.string.banner));
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, bannerWidthDp));
+        frameLayout.addView(adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        AdSize adSize = getAdSize() ;
-        adView.setAdSize(adSize);
         adView.loadAd(adRequest);
     }
-    private AdSize getAdSize() {
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+    /**
+     * Width in dp the frame offers the banner, or the window width while the frame has none.
+     */
+    private int getAdWidth() {
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
         float density = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = frameLayout.getWidth() - frameLayout.getPaddingLeft()
+                - frameLayout.getPaddingRight();
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
         // Converts physical pixels to a density-independent width and truncates it: 1080 px at
         // density 2.625 gives 411.43, which is passed as 411.
         int adWidth = (int) (adWidthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        return adWidth;
     }
 }
